The outlined button has no way to show that the work it started is still running. It looks the same and stays tappable, so a second tap fires the action again, and the user gets no sign that the first one registered. Callers should be able to put the button in a busy state that shows an indeterminate spinner where the leading icon goes, keeps the label and the usual colors, and ignores taps until the state is cleared. Buttons that do not ask for this must look and behave as they do now.

The composable takes two optional icons, a label and a click handler, and passes the handler straight to the Material `Button` as `onClick = onClick`. Nothing tells `Button` that it might be unavailable, so it is always enabled. A caller whose handler starts something slow can only swap the label or an icon. Neither stops a second tap, and `leadingIcon` is a `Painter` drawn by a plain `Icon`, so passing one in is not a natural way to get an animated indicator.

What I want is a single boolean, `loading`, defaulting to false. A general `enabled` flag is the other obvious candidate, but it answers a different question: it would say the button cannot be used, not that it is working, and each caller would still have to find somewhere to put a spinner. The busy state needs both halves together, the indicator and the blocked taps, so one parameter that drives both leaves no way to get only one of them by mistake.

For blocking taps I could wrap the handler in a lambda that checks the flag. That drops the call, but the button would still ripple and still present itself to accessibility services as something to activate. Passing `enabled = !loading` to `Button` lets Material do both jobs properly. The cost is that Material then switches to its disabled colors, which `buttonColors` fills with its own greyed defaults unless told otherwise. The border here is a fixed `primary`, so a grey fill and grey label inside a full-strength outline would look broken. I therefore set `disabledContainerColor` to `onPrimary` and `disabledContentColor` to `primary`, the same values as the enabled pair. The only route to the disabled state is loading, so those colors cannot be mistaken for a general disabled look.

The spinner belongs in the leading slot and replaces the icon there instead of joining it. Showing both would crowd the row, and replacing the label would hide what is in progress. I size it at 24 dp, the usual Material icon size, so a button with a standard leading icon keeps its width when the state flips. An icon painter with a different intrinsic size will still cause a small shift, which I accept. The default circular indicator is larger than that and would probably push the button past its 44 dp minimum, so the explicit size matters. A 2 dp stroke suits the smaller circle, and its color is `primary`, matching the text and border.

Take a button with a leading icon and the label "Retry". Today the row shows the icon, an 8 dp gap and the label, and two quick taps call `onClick` twice if the caller does nothing to prevent it. With `loading` true the row shows the spinner, the same 8 dp gap and the label, and those two taps call `onClick` zero times. With `loading` false the first branch is skipped, the icon is drawn as before and both taps go through.

The second case is a button without a leading icon. Today a null icon emits nothing and the label stands alone. While loading, the spinner appears anyway, so the content grows by 24 dp plus the 8 dp gap, 32 dp in all. Reserving that space permanently would change every existing button, so I prefer the growth; a caller who minds can fix the width through `modifier`. The trailing icon stays in both states.

The parameter goes just before `onClick`, because the handler has to remain last for trailing lambda calls to compile. Calls with named arguments are unaffected too. Only a call passing all five arguments by position inside the parentheses would stop compiling, which is improbable for this signature but should still be checked. The comment about accessibility services reading only the label also needs narrowing, since the progress indicator carries its own progress semantics.

A Compose UI test should pin down that with `loading` true the node is not enabled, a click never reaches the handler, the label is still present and an indeterminate progress node exists. With the default, the node is enabled, one click gives one call and there is no progress node. One more case with a null leading icon and `loading` true guards against the spinner being tied to the icon. How a screen reader speaks the combination is worth a check on a device.

@@ -2,6 +2,9 @@
  * Draws a Material 3 button with the theme's onPrimary as the fill and primary as the text, icon
  * and 1 dp border color, which is the reverse of PrimaryButton. An optional leading icon, the
  * label and an optional trailing icon sit in a row spaced 8 dp apart.
+ *
+ * While loading is true, a spinner takes the place of the leading icon and the button ignores
+ * taps. Its fill, text and border keep their usual colors.
  */
 package com.dranotix.tickets.eventlist.composables.common
 
@@ -9,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
     leadingIcon: Painter? = null,
     text: String,
     trailingIcon: Painter? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The 44 dp minimum height lets the button grow for taller content but never shrink below
@@ -35,10 +41,17 @@
         modifier = modifier
             .heightIn(min = 44.dp),
         onClick = onClick,
+        // Disabling the button while loading blocks repeated taps and lets accessibility services
+        // know that it cannot be activated.
+        enabled = !loading,
         shape = RoundedCornerShape(4.dp),
+        // Loading is the only disabled state, so the disabled colors repeat the enabled ones
+        // instead of falling back to Material's grey, which would clash with the border.
         colors = ButtonDefaults.buttonColors(
             containerColor = TicketsSDKTheme.colors.onPrimary,
-            contentColor = TicketsSDKTheme.colors.primary
+            contentColor = TicketsSDKTheme.colors.primary,
+            disabledContainerColor = TicketsSDKTheme.colors.onPrimary,
+            disabledContentColor = TicketsSDKTheme.colors.primary
         ),
         border = BorderStroke(
             width = 1.dp,
@@ -50,12 +63,23 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 // A null icon emits nothing, so spacedBy adds no gap for it. Icons have no content
-                // description, so accessibility services read only the label.
-                leadingIcon?.let {
-                    Icon(
-                        painter = it,
-                        contentDescription = null
+                // description, so accessibility services read only the label and, while loading,
+                // the progress of the spinner.
+                if (loading) {
+                    // 24 dp is the usual icon size, so swapping a standard leading icon for the
+                    // spinner does not change the width of the button.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = TicketsSDKTheme.colors.primary,
+                        strokeWidth = 2.dp
                     )
+                } else {
+                    leadingIcon?.let {
+                        Icon(
+                            painter = it,
+                            contentDescription = null
+                        )
+                    }
                 }
 
                 Text(text = text)
